The month summary panel spells out its three amounts several times over: once to find the largest value, again to draw the text lines, and again to pick the bar colour. Adding or renaming an amount means keeping those spots in step by hand, and a missed one would quietly scale a bar against the wrong maximum or give it the wrong colour. Each amount's JSON key and caption should be stated in one place that everything else follows. What the panel draws, including order, texts, widths and colours, must stay exactly as it is.

The panel deals with three amounts, and the code describes them three separate times. An array reads tenderAmount, planAmount and paidAmount to find the scale. A list of j4.g_2 pairs then repeats the same three keys with their captions to drive the drawing loop. Inside that loop, an if chain compares the key with planAmount and paidAmount once more to choose a colour. So the plan and paid keys are each written three times and the tender key twice, with nothing tying the copies together.

The weak point is that the copies have to agree and the compiler cannot check that they do. The scale loop even has its own count, i < 3, which is one more thing to remember. If someone adds a fourth row to the list but forgets the array, the divisor ignores it. With a largest known amount of 500 and a new amount of 1000, the ratio is 2.0, which goes into a.a_2.n with bounds 0 and 1 and presumably comes out as a full bar, while the 500 bar is also full. Nothing fails; the picture is simply wrong.

A mistyped key in the colour chain is just as quiet. Any string that is neither planAmount nor paidAmount lands in the else branch and takes the colour read from the q0.s0_2 local, so a renamed paid key would turn that bar into a tender-coloured one. I want the set of amounts to be a closed type, so that a key literal exists exactly once and the colour choice compares identities, not text.

A small private enum fits this best. Its constants, in the order tender, plan, paid, carry the JSON key and the caption, and a method reads the value from a JSONObject with the same 0.0 default. Both loops walk its values, so the maximum and the drawing cannot cover different sets. Declaration order is the order of the present list, which keeps the lines and bars where they are, and I say so in a comment because reordering the constants would now reorder the panel.

The lighter option is to keep the existing pair list, move it to a constant and run both loops over it. That removes one copy, but the elements are untyped, so the casts of d and e to String remain, and the colour chain still has to repeat two of the keys. A table of string arrays has the same limit. The enum costs a few more lines and gets rid of the casts, the cast to List and the last string comparisons, which also leaves the java.util.List import without a use.

I also think about storing the colour in each constant, and decide against it. Plan and paid have fixed colours, but the tender colour comes from composer.j at draw time, so the enum would need an empty slot or a special case. A private method that takes the amount and the composer says this more plainly: two early returns for the fixed colours, and the themed colour last.

The composer calls in that choice need care. Each branch opens a group with its own key through composer.X and closes it with composer.p(false). For plan and paid the group is closed before the colour is computed, while for tender the colour is read between the two calls. I keep the three key numbers and that order exactly. The colour is still worked out after the bar's width modifier is built and before u.l_2.a is called, so the composer should receive the same sequence of calls as today. Moving them into a plain static method adds no group of its own.

Take amounts of 500, 250 and 100. Today the array gives d = 500, and the ratios are 1.0, 0.5 and 0.2. With the enum, the first loop starts at 1.0 and takes the maximum over the same three reads, so d is again 500 and the ratios match. The middle row still asks TenderFormat for planAmount, still starts with Плани followed by the dot separator, and still gets the colour made from 4287328967L.

The empty month behaves the same as well. With all three keys absent, every read yields 0.0, d stays at its starting value of 1, and each ratio is 0.0. A negative amount such as -50 next to a largest of 500 still produces -0.1 before the bounds are applied, because the division and the call to a.a_2.n keep their shape. I leave the name d alone, since the comments beside it explain the divisor by that name and remain true.

Nothing changes for users of the class. Both SummaryLambda and SectionLambda only construct the panel from a JSONObject and an index, and neither the constructor nor the public fields are touched. The enum and the colour method are private, so no new name leaks into the package. One behaviour carries over knowingly: an amount added later without its own colour case falls through to the tender colour, just as an unknown key does now.

A test worth having would render the panel with 500, 250 and 100 and pin the three captions in order, the width fractions 1.0, 0.5 and 0.2, and the colour of each bar, with a second case where no amount is present and every bar is empty. Those checks should hold equally before and after this change, which is the point of it. Recomposing the panel with different amounts is also worth a look, since the group keys matter most there.

@@ -6,12 +6,32 @@
  */
 package app.procurement;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public final class MonthSummaryPanel implements x4.f_2
 {
+    // The amounts in drawing order: JSON key, then the caption put before the formatted amount.
+    private enum Amount
+    {
+        TENDER("tenderAmount", "Закупівлі"),
+        PLAN("planAmount", "Плани"),
+        PAID("paidAmount", "Оплачено");
+
+        final String key;
+        final String caption;
+
+        Amount(String key, String caption)
+        {
+            this.key = key;
+            this.caption = caption;
+        }
+
+        double valueIn(JSONObject data)
+        {
+            return data.optDouble(key, 0.0d);
+        }
+    }
+
     public final JSONObject data;
     public final int monthIndex;
 
@@ -40,17 +60,15 @@
             }
             y4.j_2.d(label, "ifBlank(...)");
             q0.f5_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).h, composer, 0, 0, 131070);
-            double[] dArr = {data.optDouble("tenderAmount", 0.0d), data.optDouble("planAmount", 0.0d), data.optDouble("paidAmount", 0.0d)};
             // Largest amount (at least 1) scales the bars
             double d = 1.0d;
             // Starting at 1 keeps the divisor positive: amounts 0, 0, 0 give d = 1 and empty bars,
             // while 500, 250, 100 give d = 500 and widths 1.0, 0.5, 0.2.
-            for (int i = 0; i < 3; i++) {
-                d = Math.max(d, dArr[i]);
+            for (Amount amount : Amount.values()) {
+                d = Math.max(d, amount.valueIn(data));
             }
-            for (j4.g_2 jsonField : (List<j4.g_2>) w1.c_2.F(new j4.g_2[]{new j4.g_2("tenderAmount", "Закупівлі"), new j4.g_2("planAmount", "Плани"), new j4.g_2("paidAmount", "Оплачено")})) {
-                String str = (String) jsonField.d;
-                q0.f5_2.b((String) jsonField.e + " · " + TenderFormat.formatAmount(data, str), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 0, 0, 131070);
+            for (Amount amount : Amount.values()) {
+                q0.f5_2.b(amount.caption + " · " + TenderFormat.formatAmount(data, amount.key), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 0, 0, 131070);
                 f1.o_2 modifierVal = f1.o_2.a;
                 // The track is a full-width box of height 6, filled with color r_2 from the
                 // q0.s0_2 local and shaped by b0.e_2.a(3); the bar is laid out inside it.
@@ -80,23 +98,8 @@
                 t0.b_2.u(modifier5, composer, e2.i_2.c);
                 // The width fraction is the amount over d, passed through a.a_2.n with bounds 0
                 // and 1 before it sizes the bar.
-                f1.r bar = androidx.compose.foundation.layout.c_2.c(modifierVal, a.a_2.n((float) (data.optDouble(str, 0.0d) / d), 0.0f, 1.0f)).e(androidx.compose.foundation.layout.c_2.b);
-                long barColor;
-                // Plan and paid bars use fixed color constants, while tender bars read field a
-                // from the q0.s0_2 colors; each branch opens its own group with a distinct key.
-                if (str.equals("planAmount")) {
-                    composer.X(-2089072883);
-                    composer.p(false);
-                    barColor = m1.f0_2.d(4287328967L);
-                } else if (str.equals("paidAmount")) {
-                    composer.X(-2089071507);
-                    composer.p(false);
-                    barColor = m1.f0_2.d(4281501560L);
-                } else {
-                    composer.X(-2089069981);
-                    barColor = ((q0.r0_2) composer.j(colorsKey)).a;
-                    composer.p(false);
-                }
+                f1.r bar = androidx.compose.foundation.layout.c_2.c(modifierVal, a.a_2.n((float) (amount.valueIn(data) / d), 0.0f, 1.0f)).e(androidx.compose.foundation.layout.c_2.b);
+                long barColor = barColor(amount, composer);
                 u.l_2.a(androidx.compose.foundation.a_2.b(bar, barColor, b0.e_2.a(3)), composer, 0);
                 // Closes the track node opened by a0 for this amount.
                 composer.p(true);
@@ -106,4 +109,24 @@
         }
         return j4.m_2.a;
     }
+
+    // Plan and paid bars use fixed color constants, while tender bars read field a from the
+    // q0.s0_2 colors; each case opens its own group with a distinct key.
+    private static long barColor(Amount amount, t0.r composer)
+    {
+        if (amount == Amount.PLAN) {
+            composer.X(-2089072883);
+            composer.p(false);
+            return m1.f0_2.d(4287328967L);
+        }
+        if (amount == Amount.PAID) {
+            composer.X(-2089071507);
+            composer.p(false);
+            return m1.f0_2.d(4281501560L);
+        }
+        composer.X(-2089069981);
+        long themeColor = ((q0.r0_2) composer.j(q0.s0_2.a)).a;
+        composer.p(false);
+        return themeColor;
+    }
 }
